The time field accepts any minute of the hour, but some forms need times on a fixed step, such as check-in slots every 15 or 30 minutes. Today nothing stops a guest from picking 14:37, and when nothing is chosen yet the picker opens at an arbitrary current minute. Screens that create the control should be able to set a minute step. Picked times then fall on that step, and the picker opens on it. Forms that set no step must behave exactly as they do now.

The control keeps its state in `selectedTime`, a `LocalTime`. There are only two ways that value changes. `parseValue` reads it from the server string, and the `onTimeSet` callback inside `onPickerClick` builds it from the hour and minute the dialog reports. In the callback the time comes from `new LocalTime(0L, zone)`, with the hour and minute set from the picker's arguments, so whatever minute the user lands on is stored unchanged. When nothing has been chosen, the dialog opens at `new LocalTime(zone)`, which is the current wall-clock time in the hotel zone, minute and all. Nothing in the class lets a caller say that only certain minutes make sense.

The option belongs on the control instance. `ControlFactory` builds it with the three-argument constructor, and that call has to keep compiling and behaving the same. So I leave the constructor alone and add a setter, `setMinuteInterval`, plus a matching getter. The interval is stored in a field that defaults to 1. With that default the alignment does nothing, because every minute is a multiple of 1, and forms that never call the setter keep their current behaviour. Reading the step from `FieldDescriptor` would be tidier for server-driven forms, but I don't know what that type exposes, and guessing at its API is worse than a plain setter that the factory or a screen can call later.

I validate the interval in the setter. It must be between 1 and 60 and must divide 60 evenly, so the allowed minutes repeat the same way every hour. An interval of 7 would give 0, 7, …, 56 and then a 4-minute gap before the next hour, which is almost certainly a configuration mistake. Throwing `IllegalArgumentException` at configuration time is better than producing odd times later. An interval of 60 is legal and means whole hours only.

I snap downwards instead of to the nearest step. Rounding to the nearest step can carry into the next hour, and at 23:53 with an interval of 15 it would wrap to 00:00. That turns a late-evening choice into midnight, and `formatValue` serializes it as today's date at 00:00. Flooring never touches the hour, so 14:37 with an interval of 15 becomes 14:30 and 23:53 becomes 23:45. The private helper `alignToInterval` only calls `withMinuteOfHour(minute - minute % minuteInterval)`. It does not touch seconds or milliseconds, so the existing comment about those coming from the epoch instant in the hotel zone stays true. I only extend that comment to say the minute is then moved down onto the step.

The helper is used in two places. The first is the `onTimeSet` result, which is where the user's choice enters the control. The second is the default opening value when `selectedTime` is null, so a new field with an interval of 30 at 09:52 opens the dialog at 09:30 instead of 09:52. An already selected time is passed to the picker as it is. Since every picked time is aligned, it will normally already be on the step anyway.

I deliberately leave `parseValue` alone. A value that arrives from the server is stored data. Silently moving it would change what `formatValue` writes back on the next save, and that quietly rewrites a booking time the user never touched. The same reasoning covers calling the setter after a time is already selected: the interval applies to the next pick and does not rewrite the current value. The setter's doc comment says that picked times are aligned, which is accurate without promising more. The button refresh after a pick still runs through `getFormattedValue()`, so the display shows the aligned time at once.

Concretely, with the default interval and a pick of 14:37, `selectedTime` is 14:37 now and will still be 14:37, and `formatValue` gives today at 14:37 in the hotel zone in both cases. With an interval of 15, the same pick gives 14:37 today and 14:30 afterwards. The serialized value becomes today at 14:30, and the button shows 14:30 in the device's time format. With an interval of 60 and a pick of 08:59, the stored time is 08:00.

A test should cover several things: the default interval leaves picked minutes unchanged; an interval of 15 maps 37 to 30, 45 to 45, and 59 to 45 without changing the hour; 23:53 stays on the same day; the setter rejects 0, 7, and 61 and accepts 1, 30, and 60; a parsed off-step value survives a round trip through `formatValue` unchanged; and the null-selection opening time is floored.

I also add a sentence to the class header comment, because it describes how the time is chosen and should mention the optional step and the one-minute default. No serialized format, zone handling, or existing public signature changes.

@@ -1,7 +1,9 @@
 /*
  * A time-of-day field that holds the chosen time as a LocalTime. It sets the time through a picker
  * dialog opened from the button and converts it to and from the server date-time string. The
- * stored value is today's date at the chosen time in the hotel zone.
+ * stored value is today's date at the chosen time in the hotel zone. An optional minute interval
+ * restricts picked times to whole multiples of that many minutes past the hour; the default of one
+ * minute allows every minute.
  */
 package com.ralvaren.android.form;
 
@@ -27,8 +29,28 @@
 
     private LocalTime selectedTime;
 
+    // Minutes between allowed times within an hour; 1 allows every minute.
+    private int minuteInterval = 1;
+
     public TimeControl(Context context, FieldDescriptor descriptor, DateTimeZone zone) {
         super(context, descriptor, zone);
+    }
+
+    /**
+     * Restricts picked times to multiples of the given number of minutes past the hour. A picked
+     * minute that is not on that step is moved down to the nearest allowed minute, so 14:37 with an
+     * interval of 15 becomes 14:30. The interval must divide 60 evenly. Values read from the server
+     * and a time that is already selected are left as they are.
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes < 1 || minutes > 60 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + minutes);
+        }
+        minuteInterval = minutes;
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 
     @Override
@@ -61,17 +83,24 @@
         return selectedTime;
     }
 
+    // Moves the minute down onto the interval step; the hour never changes, so no day wrap occurs.
+    private LocalTime alignToInterval(LocalTime time) {
+        int minute = time.getMinuteOfHour();
+        return time.withMinuteOfHour(minute - minute % minuteInterval);
+    }
+
     @OnClick
     public void onPickerClick() {
-        // With nothing chosen yet, the picker opens at the current time in the hotel zone.
-        LocalTime initialValue = selectedTime == null? new LocalTime(zone) : selectedTime;
+        // With nothing chosen yet, the picker opens at the current time in the hotel zone, moved
+        // down onto the minute interval.
+        LocalTime initialValue = selectedTime == null? alignToInterval(new LocalTime(zone)) : selectedTime;
         TimePickerFragment.newInstance(initialValue.getHourOfDay(), initialValue.getMinuteOfHour(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Starts from the epoch instant in the hotel zone and then sets the hour and
                 // minute. Seconds and milliseconds therefore come from that instant, and they are
-                // zero for whole-minute offsets.
-                selectedTime = new LocalTime(0L, zone).withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+                // zero for whole-minute offsets. The minute is then moved down onto the interval.
+                selectedTime = alignToInterval(new LocalTime(0L, zone).withHourOfDay(hourOfDay).withMinuteOfHour(minute));
                 // Refreshes the button text at once from the new selection.
                 button.setText(getFormattedValue());
             }
